When the reference editor sheet ends up at the wrong height, such as cut off behind the keyboard, nothing in the log explains why. Each height change should leave a diagnostic trace of the figures behind it, and a sheet that cannot fit should stand out. Sizing itself must stay as it is.

The height h is the smaller of expandedHeight and the visible frame height less reserved, with that second figure never going below 180 * density. All of this happens in one nested expression, so which of the three limits won is lost as soon as h exists. The result is written to rootLayout silently. Someone looking at a badly sized sheet on a particular device cannot tell a wrong natural height from an odd visible frame or from the lower bound taking over.

The useful moment to log is inside the check that the stored height differs from h. The comment there explains that setting layoutParams fires the listener again, so logging on every pass would repeat the same figures and bury the interesting ones. Within that branch I get one message per real change, and I can read the old height before it is overwritten. I name the two intermediate figures so the message reports the very values the calculation uses, rather than recomputing them and risking a mismatch.

Take density 3 and expandedHeight 1200. With a visible height of 1500, the available space is 1476, the lower bound is 540 and h is 1200; today that passes silently, and it will give a debug message. With a visible height of 500, the available space is 476, so the lower bound wins and h is 540, more than the space there is. That is the case where content can be cut off, so it deserves a warning. Comparing h with the available space is more precise than checking the bound alone: a sheet with a natural height of 300 still fits in 476 and should not warn.

The old height may be a negative layout constant on the first pass, which deserves a comment. A test should pin h at 1200 and 540 for the two examples, a warning only for the second, and no further message when the height is unchanged. Plain JVM tests probably need a stand-in for the platform Log class.

@@ -9,6 +9,7 @@
 package com.calvidex.bloodsugar.main.settings
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -92,13 +93,22 @@
         val reserved = 8 * density  // 固定预留
         // Example at density 3: a visible height of 1500 gives 1476, floored at 540; with
         // expandedHeight 1200 the result is 1200.
-        val h = min(
-            expandedHeight,
-            (rect.height() - reserved).toInt().coerceAtLeast((180 * density).toInt())
-        )
+        val available = (rect.height() - reserved).toInt()
+        val minHeight = (180 * density).toInt()
+        val h = min(expandedHeight, available.coerceAtLeast(minHeight))
         // Setting layoutParams requests another layout, which fires this listener again, so the
         // params are only written when the height changes.
         if (rootLayout.layoutParams.height != h) {
+            // The old height can be a negative layout constant such as WRAP_CONTENT on the first pass.
+            val summary = "Sheet height ${rootLayout.layoutParams.height} -> $h: " +
+                    "natural=$expandedHeight, available=$available, min=$minHeight, " +
+                    "visible=$rect, keyboardOverlap=$keyboardOverlap"
+            // Only the minimum height can push h past the available space.
+            if (h > available) {
+                Log.w("ReferenceEditorFitter", "$summary; exceeds available height")
+            } else {
+                Log.d("ReferenceEditorFitter", summary)
+            }
             rootLayout.layoutParams = rootLayout.layoutParams.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 height = h
